On the dance reward page, the loading dialog shown during a paid request can be cancelled, but cancelling it does not stop the request. The user can then tap the pay button again and send a second paid request while the first is still running, so one dance may be paid for twice. Only one request may run at a time. Until the first one succeeds or fails, another tap must send nothing, report no statistics event, and simply bring the loading dialog back. After a failure, the user must be able to submit again as today.

Once the coin balance covers the price, sendReward builds the loading dialog if there is none yet, shows it and calls SongRewardApi.requestReward. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a touch outside it does nothing, but the back key closes it. Both onSuccess and onFail dismiss it if it is still showing. Nothing else in this path records that a request has been sent.

The cause is that the visible dialog is the only thing that keeps the user away from the pay button, and the user is allowed to remove it. Cancelling it closes a window and nothing more, because no cancel listener is set and the request carries on. From then on the page looks idle although a payment is in flight, and submitReward has no means of noticing that.

Take a balance of 1000 coins and a price of 500. The first tap passes the UserSession.getCoin() < coin check, shows the dialog and sends a request for 500. The user presses back, the dialog disappears, and the user taps again. The session balance is probably still 1000, since onSuccess is what calls UserInfoRefresher, so the check passes a second time and a second request for 500 goes out. With the new lines, the second tap finds requestPending true, shows the dialog again and returns before any balance check.

A balance of 600 with the same price shows that the existing check is no protection. The two requests together need 1000 coins, yet each tap compares only its own 500 with a session value that has probably not changed yet. What happens to the second request is then left to the server. After the fix, the page sends one request for 500 and waits for its answer, whenever the balance covers the price.

The smallest alternative is to pass setCancelable(false). That closes this particular route, but it also locks the user behind a dialog for as long as a slow request takes, and it takes away something the page deliberately offers. It would also still let a window stand in for the state of the request. I prefer to keep the dialog cancellable and record the request separately.

Testing dialog.isShowing() in submitReward would not work either, because the faulty case is exactly the one where the dialog is not showing and the request is still running. Disabling the pay button is closer to the mark, but a dead button explains nothing to a user who has just cancelled the dialog. Showing the loading dialog again tells them what is going on, and they can cancel it again if they like.

So I add a Boolean, requestPending, which becomes true just before requestReward is called and false in whichever callback arrives. I set it after the dialog has been shown, so a failure while building or showing the dialog cannot leave it true with no request behind it. I set it before the call rather than after it, so a callback that runs synchronously inside requestReward still clears it last.

The check belongs at the very top of submitReward. The content there is prepared to be sent and reported, and for a repeated tap neither should happen, because no new submission takes place. This does mean that such a tap no longer produces a statistics event, whereas today it is reported along with the duplicate request. If the user edits the text or picks another price while waiting, the new values simply stay on the page for the next submit.

The dialog code now has more than one user, so I move it into small private methods. showLoadingDialog keeps the lazy construction with the same message and the same cancel settings, and it serves both the first send and the repeated tap. dismissLoadingDialog holds the null and isShowing() test that onDestroyView and the two callbacks each spell out today. finishRequest clears the flag and then dismisses, and both callbacks call it first, so neither outcome can forget half of the work.

onDestroyView needs some care. It should go on dismissing the dialog, but it must not clear requestPending, because destroying the view does not stop the payment. If the same fragment instance gets its view back while the request is still unanswered, a tap then shows the loading dialog instead of paying again. For that reason onDestroyView calls dismissLoadingDialog and not finishRequest. Three comments change as well: the one on the dialog field names sendReward as the place of creation, which is no longer right, the one in onDestroyView should say why the flag stays, and the file's opening comment should mention the limit of one request.

On failure, the flag is cleared before the toast appears, so the retry that the comment in onFail promises works at once. On success, the refresh and the room opening follow as before, even if the user has cancelled the dialog in the meantime. The remaining risk is a request that never reaches either callback, which would leave the page showing the loading dialog on every tap until it is opened afresh. The protocol probably always ends in one of the two, but that is worth checking in the request layer.

A test should replace the request with a fake that holds its callback. With a balance of 1000 and a price of 500, it should submit, cancel the dialog and submit again, then expect exactly one request, one statistics event and a dialog that is showing. It should then trigger onFail, submit once more and expect a second request. Another case should destroy the view while the request is held, expect the dialog to be dismissed, and expect a further submit on the same instance to send nothing. A last case with a balance of 300 should submit twice and reach the recharge dialog both times, because no request is sent and the flag never becomes true.

@@ -6,7 +6,8 @@
  * the chosen tag into selectedPrice and rewrites the pay button. On submit, the code checks
  * selectedPrice against the session coin balance. It then either opens the recharge dialog, or
  * shows a loading dialog while SongRewardApi runs, opening a room on success or showing a toast on
- * failure.
+ * failure. Only one request runs at a time: the user can cancel the loading dialog, but a submit
+ * made before the request has been answered only shows that dialog again.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.songrequest
 
@@ -66,10 +67,17 @@
     */
    private var selectedPrice: Int = 0
    /**
-    * The loading dialog is created lazily in sendReward. Both request callbacks dismiss it, and so
-    * does onDestroyView.
+    * The loading dialog is created lazily in showLoadingDialog. Both request callbacks dismiss it,
+    * and so does onDestroyView. The user can cancel it too, so a hidden dialog does not mean that
+    * no request is running.
     */
    private var dialog: Dialog? = null
+   /**
+    * True from just before a paid request is sent until one of its callbacks arrives. Cancelling
+    * the loading dialog or destroying the view does not reset it, because neither stops the
+    * request.
+    */
+   private var requestPending: Boolean = false
    private var pricePanel: RewardDialog? = null
    /**
     * The order must match the selectPrice indexes: 0 to 2 are the fixed prices and 3 is the custom
@@ -101,12 +109,36 @@
    public override fun onDestroyView() {
       super.onDestroyView()
       // Dismisses the loading dialog if it is still showing when the view is destroyed, for
-      // example while a request is pending.
+      // example while a request is pending. requestPending is left alone, since the request keeps
+      // running without the view.
+      this.dismissLoadingDialog()
+   }
+
+   private fun showLoadingDialog() {
+      // Created once and reused. The user can cancel it, but not by touching outside it.
+      if(this.dialog == null) {
+         this.dialog = DialogBuilder(this.context, 426952414).setMessage("\u5f00\u59cb\u60ac\u8d4f").setCancelable(true).setCanceledOnTouchOutside(false).build()
+      }
+
+      val loadingDialog: Dialog? = this.dialog
+      if(loadingDialog != null) {
+         loadingDialog.show()
+      }
+   }
+
+   private fun dismissLoadingDialog() {
       val loadingDialog: Dialog? = this.dialog
       if(loadingDialog != null && loadingDialog.isShowing()) {
          loadingDialog.dismiss()
       }
-
+   }
+
+   /**
+    * Both request callbacks call this first, so that the next submit can send a request again.
+    */
+   private fun finishRequest() {
+      this.requestPending = false
+      this.dismissLoadingDialog()
    }
 
    private fun initPriceDialog() {
@@ -243,6 +275,13 @@
    }
 
    private fun submitReward() {
+      // The user may have cancelled the loading dialog while the paid request is still running.
+      // Sending again could charge twice, so the dialog is only brought back.
+      if(this.requestPending) {
+         this.showLoadingDialog()
+         return
+      }
+
       // A null input becomes an empty string. Surrounding whitespace is trimmed before the text is
       // sent and reported.
       val content: String = (this.inputEdit?.text ?: "").toString().trim()
@@ -262,22 +301,12 @@
       if(UserSession.getCoin() < coin) {
          CoinDialogBuilder.create(this.context).setRechargeEnabled(true).setNeededCoin(coin.toLong()).show()
       } else {
-         // Created once and reused. The user can cancel it, but not by touching outside it.
-         if(this.dialog == null) {
-            this.dialog = DialogBuilder(this.context, 426952414).setMessage("\u5f00\u59cb\u60ac\u8d4f").setCancelable(true).setCanceledOnTouchOutside(false).build()
-         }
-
-         val loadingDialog: Dialog? = this.dialog
-         if(loadingDialog != null) {
-            loadingDialog.show()
-         }
-
+         this.showLoadingDialog()
+         // Set before the call, so that a callback arriving at once still clears it last.
+         this.requestPending = true
          SongRewardApi.requestReward(coin, content, object: SongProtocol.ProtocolCallback<Long> {
             public override fun onSuccess(orderId: Long?) {
-               val shownDialog: Dialog? = this@DanceRewardFragment.dialog
-               if(shownDialog != null && shownDialog.isShowing()) {
-                  shownDialog.dismiss()
-               }
+               this@DanceRewardFragment.finishRequest()
 
                UserInfoRefresher.getInstance().refresh()
                // The order id is passed to openRoom exactly as received, and it may be null. This
@@ -287,10 +316,7 @@
             }
 
             public override fun onFail(errorCode: Int, message: String?) {
-               val shownDialog: Dialog? = this@DanceRewardFragment.dialog
-               if(shownDialog != null && shownDialog.isShowing()) {
-                  shownDialog.dismiss()
-               }
+               this@DanceRewardFragment.finishRequest()
 
                // Falls back to a fixed failure text when the server sends no message. The page
                // stays open so the user can retry.
